A service ad holds its price, its voucher amount and the per-person and total voucher limits, but it can't answer the questions those settings exist for: what a customer pays once the voucher is applied, and how many vouchers a person can still claim given the numbers already taken. Each screen would have to work that out itself, including the case where -1 means no limit. The ad should answer both, respecting whether it offers a voucher at all. Reading a limit should also stop altering the stored count; the values returned must stay the same.

ServiceAds is a bag of settings at the moment. It keeps a float currentPrice, an integer voucher amount, a per-person count and a total count, and hands each one back through a getter. Nothing combines them. The settings only mean something together: a voucher of 20 matters because it lowers a price, and a limit matters because it is compared with what has been claimed. NewAdvertisementActivity sets the limits from user input and shows them as text, and AuthenticationView sends the voucher flag and amount on, so any screen that needs the combined answer has to rebuild the rule by itself.

The awkward part of that rule is the -1. Both limit getters turn a count of zero or less into -1, and the class never says what that value stands for. For a claim limit the only sensible reading is probably that there is no limit, since a limit of zero on an offered voucher would make the offer pointless. A caller who misses this and computes limit minus claimed gets a negative number for an ad that is meant to be unrestricted. I want the meaning written down once, as a public constant with the same value, so that a caller can compare the result against a name.

The getters have a second problem that matters more once the class starts calling them itself. Each one writes -1 into its own field before returning it. Set the per-person count to 0, read it, and the field now holds -1. A method that merely asks how many vouchers are left would then modify the ad as a by-product. I make both getters return the no-limit value directly and leave the field alone. The returned numbers do not change: 0 still gives -1, -5 still gives -1, and 1 still gives 1. The comment describing the side effect has to go with it, while the remark about the defaults of 1 and 500 remains true.

For the price, I start from currentPrice and subtract discountPrice only when isHasDiscount says there is a voucher and the amount is positive. Going through that getter, and not the raw flag, matters because voucher support is gated by a boolean resource, and a price that ignored the gate would promise a reduction the app does not offer. The result is held at zero from below. With a price of 99.5 and a voucher of 20 the answer is 79.5; with a price of 30 and a voucher of 50 it is 0, not -20. Today a caller has only the separate figures and must think of that floor alone.

For the claims, the ad cannot know how many vouchers have been taken, so the two counts come in as arguments. I considered storing them as fields, but the class is also used as a response type, and extra fields could find their way into whatever is written out from it. Arguments keep the stored shape of the ad as it is. For the same reason the new methods are named as calculations and not as getters, so nothing that walks bean properties would take them for settings.

The answer is the smaller of two remainders, with the no-limit case handled before the comparison. That order is essential: a plain minimum of -1 and 300 is -1, which would report an exhaustible pool as unlimited. With the default limits of 1 and 500, a person who has claimed none while 499 are gone gets 1, and once 500 are gone gets 0. With a per-person count of 0 and a total of 500, of which 200 are taken, the answer is 300. Only when both limits are absent does the method return the no-limit value itself.

A few edges need a decision. Claimed counts above the limit, which could happen if a merchant lowers the limit later, give 0, so a shortfall can never be mistaken for the -1 that means unrestricted. A negative claimed count is treated as none, otherwise it would raise the remainder above the limit. An ad without a voucher gives 0 whatever the limits say, because there is nothing to claim.

Two things still have to be checked elsewhere. The price and the voucher amount are probably in the same currency unit, as the subtraction assumes; if they are not, the calculation needs a conversion. And if some code writes the ad out by its fields after reading a limit, it will now write the count as it was set, not -1. The getter results that existing callers use are unaffected.

Tests should pin down the getters first: set 0, read twice, and expect -1 both times, with the positive case unchanged. After that come the price with the voucher off, with it on, and with an amount larger than the price. For the claims I would cover each limit absent in turn, both absent, both present with either one being the tighter, and a claimed count beyond the limit. Since the voucher flag depends on an app resource, these need an environment where that resource can be switched both ways.

@@ -1,7 +1,8 @@
 /*
  * Extends Ads with pricing, coverage and voucher settings kept in private fields behind getters
  * and setters. Voucher support is gated by the app__config_voucher_supported boolean resource. The
- * two limit getters turn non-positive counts into -1.
+ * two limit getters turn non-positive counts into -1, which stands for no limit. The class also
+ * works out the price after the voucher and how many vouchers can still be claimed.
  */
 package com.norvivik.solvelia.shop.model;
 
@@ -9,6 +10,9 @@
 import com.norvivik.solvelia.skeleton.Skeleton;
 
 public class ServiceAds extends Ads {
+	
+	/** Returned in place of a voucher count when there is no limit. */
+	public static final int DISCOUNT_NUM_UNLIMITED = -1;//不限数量
 	
 	private float currentPrice;
 	private int coverageArea;//覆盖区域
@@ -24,6 +28,16 @@
 	}
 	public void setCurrentPrice(float currentPrice) {
 		this.currentPrice = currentPrice;
+	}
+	/**
+	 * The price left to pay after the voucher. Without a voucher this is the current price, and a
+	 * voucher worth more than the price brings it down to 0, never below.
+	 */
+	public float calculateDiscountedPrice() {
+		if( !isHasDiscount() || discountPrice<=0 ){
+			return currentPrice;
+		}
+		return Math.max(currentPrice - discountPrice, 0f);
 	}
 	public int getCoverageArea() {
 		return coverageArea;
@@ -65,10 +79,10 @@
 		this.discountPrice = disCountPrice;
 	}
 	public int getEveryBodyDiscountNum() {
-		// This getter changes the field as a side effect. Setting 0 and then calling it returns -1
-		// and leaves -1 stored. The defaults are 1 per person and 500 in total.
+		// A non-positive count is reported as no limit, and the field keeps the value it was given.
+		// The defaults are 1 per person and 500 in total.
 		if( everyBodyDiscountNum<=0 ){
-			everyBodyDiscountNum = -1;
+			return DISCOUNT_NUM_UNLIMITED;
 		}
 		return everyBodyDiscountNum;
 	}
@@ -77,12 +91,38 @@
 	}
 	public int getTotalDiscountNum() {
 		if( totalDiscountNum<=0 ){
-			totalDiscountNum = -1;
+			return DISCOUNT_NUM_UNLIMITED;
 		}
 		return totalDiscountNum;
 	}
 	public void setTotalDiscountNum(int totalDiscountNum) {
 		this.totalDiscountNum = totalDiscountNum;
 	}
+	/**
+	 * How many more vouchers one person can claim, given how many that person and everybody
+	 * together have claimed. Returns 0 when the ad has no voucher, and DISCOUNT_NUM_UNLIMITED when
+	 * neither limit applies.
+	 */
+	public int calculateClaimableDiscountNum(int personClaimedNum, int totalClaimedNum) {
+		if( !isHasDiscount() ){
+			return 0;
+		}
+		int personLeft = calculateLeftNum(getEveryBodyDiscountNum(), personClaimedNum);
+		int totalLeft = calculateLeftNum(getTotalDiscountNum(), totalClaimedNum);
+		// The unlimited value is below every real count, so it must not reach Math.min.
+		if( personLeft==DISCOUNT_NUM_UNLIMITED ){
+			return totalLeft;
+		}
+		if( totalLeft==DISCOUNT_NUM_UNLIMITED ){
+			return personLeft;
+		}
+		return Math.min(personLeft, totalLeft);
+	}
+	private static int calculateLeftNum(int limitNum, int claimedNum) {
+		if( limitNum==DISCOUNT_NUM_UNLIMITED ){
+			return DISCOUNT_NUM_UNLIMITED;
+		}
+		return Math.max(limitNum - Math.max(claimedNum, 0), 0);
+	}
 	
 }
